Every time the goods detail banner is bound again, it jumps back to its first page, even when the goods still have the very image the user was looking at. Someone studying the third picture loses their place whenever the detail data is refreshed.

A repeated bind should open on the image that was last on screen, as long as the new list still contains it, and on the first page otherwise. A user who had gone on to the graphic detail page should come back to the last image seen, not to that page. The video preview must keep opening as it does today.

The cause is in the bind itself. Just before it hands the config to the view, bindData assigns startPosition the constant 0. Nothing about the page on screen feeds into that value, so the first bind and the fifth bind ask the view for the same page. On the first bind that is right. On any later one it discards where the user is.

Nothing in the presenter could supply a better value today. The page listener receives every selected position, but it only uses it to recognise the detail page, whose index equals the image count. With 3 images, pages 0 to 2 are images and page 3 leads to the graphic detail. The position is there at the right moment and is then forgotten, so the listener is the natural place to take note of it.

I have to decide what to remember. The bare index is the smallest answer, but it goes wrong as soon as the list changes. If an image is put in front of the others, index 2 now means a different picture, and if the banner is bound to other goods, index 2 means nothing at all. The URL identifies what the user was actually looking at, and looking it up in the new list also answers whether returning makes sense. So I keep the URL in shownImageUrl and treat it as the authority.

The index is still worth keeping beside it, for one case. A list may contain the same URL twice, and a plain indexOf always finds the first copy. I therefore try the remembered index first and accept it if the new list has the same URL there, and only then fall back to indexOf. If neither finds it, the start is page 0, which is what happens today.

Take a concrete rebind. The list is a, b, c and the user is on c, page 2. Under the present code a second bind with the same list sets startPosition to 0 and the banner opens on a. With the new code the remembered pair is c and 2, the entry at index 2 is still c, and startPosition becomes 2. If the second list is x, a, b, c instead, index 2 holds b, so the check there fails, indexOf gives 3, and the banner opens on c again. If the second list is x, y, c is not found and the start is 0.

The detail page needs its own rule. If the user has swiped from c to page 3, returning to page 3 would be a poor result: selecting that page is what scrolls to the graphic detail, so a refresh could set off the scroll again without anyone touching the banner. I leave the memory untouched when the selected position has no image behind it. The last image seen, c in this example, stays noted, and the next bind opens there. The bounds check in rememberImage does this without any special case, because position 3 is not less than a count of 3.

The preview is the part that needs most care. GoodsDetailBannerView sets bannerType to 1, fills imageUrls itself, takes the same bannerConfig and passes it to setBanner without going through bindData. Two things follow. Pages shown in that mode must not overwrite the remembered goods image, so rememberImage ignores everything unless bannerType is 0. The second point is less obvious and concerns the config itself.

Today a bind always leaves startPosition at 0 in the shared config, and a preview opened afterwards probably depends on that, unless the view sets the value itself. If I left a 2 there, a preview with a single video page could be asked to open on its third page. So once setBanner returns I put startPosition back to 0. Anything that reads the config between binds then finds the same value as now.

That reset assumes setBanner reads the start page while it runs. I think it probably does, but it still has to be checked. If the view turned out to read it later, it would find 0 and open on the first page, which is the present behaviour, so being wrong here costs the new feature and does not break anything that works. I prefer that to leaving a non-zero start in an object that another path shares.

There is also a question of order around setBanner. Replacing the pages may make the pager report page 0 before it moves to the requested start, or it may not report the start page at all. In the first case the listener would note image a while the user is about to see c. I therefore call rememberImage with the chosen start after setBanner returns, so the memory matches what was asked for whichever of these the pager does. A report that arrives after that and does not match the visible page would still mislead it, and that is worth watching for on a device.

I considered having the view ask the pager for its current page and pass it in. That would mean a new parameter on bindData or a new method on the view interface, and it would still yield only an index, with the detail page and changed lists left to sort out. Keeping it all in the presenter leaves the signature of bindData alone, so the existing call compiles and passes the same arguments. The two new fields and both helpers are private, so no caller gains anything to maintain.

Empty and unusual lists behave sensibly. With no images, rememberImage refuses position 0 because the count is 0, and the earlier note survives. If the next bind brings the images back, the user returns to their picture. A null entry in the list would be noted as null, which findStartPosition treats as nothing to return to. One limit I accept is that two different goods sharing an image URL can make the second open on that shared image; it is the same picture the user was just looking at, so I do not think it justifies bringing a goods identity into this.

Clicks need no change. The tapped position goes to the full-screen viewer as before, and it is a position in the adapter's items, which has nothing to do with how the banner was opened. The comments do need attention: the file header should say that page changes now leave something behind for the next bind, and bannerType should say that it also decides which pages are remembered.

A test should use a fake view that copies startPosition inside setBanner, since the value is 0 again afterwards. It should pin down 0 on the first bind, 2 after selecting page 2 of a, b, c and binding the same list, 3 when x is put in front, and 0 when c is gone. It should select page 3 and expect 2 on the next bind, and use a list such as a, b, a to show that the second copy of a is kept. Finally it should set bannerType to 1, select page 0, and confirm both that the config holds 0 and that the next goods bind still returns to the goods image.

@@ -3,7 +3,8 @@
  * adapter, the click routing and the page listener into that config once. bindData refills the
  * image list and the config's items and hands the config to the view. Later clicks and page
  * changes read imageUrls, bannerAdapter.items and the listener that bindData stored, so they do
- * nothing useful before the first bindData.
+ * nothing useful before the first bindData. Page changes also note which goods image is on screen;
+ * the next bindData opens the banner on that image if the new list still has it.
  */
 package app.shop.main.goodsdetail.modules.detail.presenter;
 
@@ -34,15 +35,25 @@
  * on to the graphic detail, with the "n / total" indicator. Tapping an image opens the images full
  * screen; tapping the play flag of a video page plays it; reaching the last page scrolls the detail
  * down to its graphic part.
+ *
+ * <p>Binding again keeps the user's place: the banner opens on the image that was last on screen,
+ * or on the first page when that image is no longer among the goods images.
  */
 public class GoodsDetailBannerPresenter {
     public final IBannerView view;
-    /** 0 for the goods images, 1 for the single video page of the preview. */
+    /**
+     * 0 for the goods images, 1 for the single video page of the preview. Only pages selected in
+     * type 0 are remembered for the next bindData.
+     */
     public int bannerType;
     public final List<String> imageUrls = new ArrayList<>();
     public final QuanotoBanner.BannerConfig bannerConfig = new QuanotoBanner.BannerConfig();
     public final MultiTypeAdapter bannerAdapter;
     public GoodsDetailFragment.DetailCallback listener;
+    /** URL of the goods image last on screen, or null while there is none to return to. */
+    private String shownImageUrl;
+    /** Index shownImageUrl had in its list; tells repeated URLs apart. */
+    private int shownPosition;
 
     public GoodsDetailBannerPresenter(IBannerView view) {
         this.view = view;
@@ -72,6 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberImage(position);
                 // The detail page comes after the images, so its index equals the image count.
                 // With 3 images, pages 0 to 2 are images and selecting page 3 scrolls to the
                 // graphic detail. The null checks skip this before bindData has run.
@@ -86,6 +98,12 @@
         };
     }
 
+    /**
+     * Shows the banner images of the goods, followed by the detail page. The first bind opens on
+     * the first page. A later one opens on the image the user saw last, wherever it now stands in
+     * the list, and on the first page if it is gone. It never opens on the detail page while there
+     * are images, since selecting that page scrolls the detail down.
+     */
     public void bindData(boolean isSeller, GoodsDetail goodsDetail, SkuDataModel skuDataModel,
                          GoodsDetailFragment.DetailCallback listener) {
         this.listener = listener;
@@ -107,9 +125,16 @@
         // Setting a non-null extra item is what lets the page listener treat the last page as the
         // detail page.
         bannerConfig.extraItem = new BannerDetailModel();
+        int startPosition = findStartPosition();
+        bannerConfig.startPosition = startPosition;
+        // The same config instance is passed on every bind, with its items and start page replaced.
+        view.setBanner(bannerConfig);
+        // The preview is shown from this config too and has a single page, so the start page of the
+        // goods images must not stay behind in it.
         bannerConfig.startPosition = 0;
-        // The same config instance is passed on every bind, with its items replaced.
-        view.setBanner(bannerConfig);
+        // Replacing the pages may report another page on the way, or none at all. Note the page
+        // that was asked for, so that the next bind starts from the right image.
+        rememberImage(startPosition);
     }
 
     private void onItemClick(int position, int viewId) {
@@ -130,4 +155,34 @@
             BannerImagePopActivity.launchActivity(view.getBannerContext(), new ArrayList<>(imageUrls), position, true);
         }
     }
+
+    /**
+     * Notes the goods image on the given page as the one to return to on the next bind. The detail
+     * page has no image, so the image seen before it stays noted. Pages of the preview are skipped,
+     * because they are not goods images.
+     */
+    private void rememberImage(int position) {
+        if (bannerType != 0 || position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        shownPosition = position;
+        shownImageUrl = imageUrls.get(position);
+    }
+
+    /**
+     * Returns the page in the current imageUrls that holds the noted image, or 0 if no image is
+     * noted or the list does not have it.
+     */
+    private int findStartPosition() {
+        if (shownImageUrl == null) {
+            return 0;
+        }
+        // A list may hold the same URL more than once. The old index is tried first, so that the
+        // user stays on the copy they were looking at.
+        if (shownPosition < imageUrls.size() && shownImageUrl.equals(imageUrls.get(shownPosition))) {
+            return shownPosition;
+        }
+        // indexOf gives -1 for an image that is gone, which means the first page here.
+        return Math.max(imageUrls.indexOf(shownImageUrl), 0);
+    }
 }
